The gallery picker can be asked for PNG, JPEG, GIF and MP4 files, but there is no way to ask for WebP images. Anyone whose pictures are saved as WebP cannot find them in the picker, whichever type bits the screen passes. Let callers request WebP through the image type mask, using the free bit 0x40, alone or combined with the existing bits. As with the other image types, a file that is only labelled WebP but does not contain WebP data should be left out. Masks without 0x40 must behave as they do now.

The image type mask documents four file types: 1 for png, 2 for jpg/jpeg, 4 for gif and 8 for mp4. createCursor turns each set bit into a MIME_TYPE test with its arguments, and the last such test is the one for bit 8, which adds "video/mp4". No bit stands for WebP, so the query never asks for "image/webp" rows. The gap therefore starts in the query, before any row is read.

Widening the query alone would not help. The code that turns a row into an entry branches on the mime type, with a jpeg/jpg branch followed by an mp4 branch, and a type without a branch reaches the final return null. A WebP row would be fetched and then dropped. Both places have to learn the type together, because either one alone leaves the picker without WebP files.

I use a new bit, 0x40, rather than folding WebP into an existing one. Adding it to the jpeg bit would be shorter, but every screen that asks for JPEG today would start returning WebP files, and its upload or preview code may not expect them. The camera entries already occupy 0x10 and 0x20 in the same mask, so 0x40 is the next free value. I put that remark next to the bit list, because someone reading only that list could otherwise take 0x10 for the next free bit.

Take the mask 0x48, which is 0x40 plus 8. Under the present lines only the bit 8 block matches, so the mime-type group is MIME_TYPE=? with the single argument video/mp4, and the 0x40 is silently ignored. With the new block the group becomes MIME_TYPE=? OR MIME_TYPE=? with video/mp4 and image/webp, in that order. This needs one small correction in the mp4 block: it does not set append, which is harmless while it comes last, but without it the two tests would run together with no OR between them. For mask 8 alone the group stays a single MIME_TYPE=?.

The existing image branches skip a file when coverGif is true and its header does not match its type, and WebP should follow the same rule. Whether GetTypeByHead offers a WebP test still has to be checked, so I do not call one on a guess. The check is small enough to live here: a WebP file starts with the four bytes RIFF, then a four-byte size, then the four bytes WEBP. Testing RIFF alone would be wrong, since WAV audio starts with the same four bytes and carries WAVE at offset 8.

The media store can hold rows for files that have since been deleted, and a file can be shorter than 12 bytes. Opening a missing file throws FileNotFoundException, and readFully on a 5-byte file throws EOFException. Both are IOExceptions, so one catch turns either case into "not WebP" and the row is skipped instead of ending the scan. The cost is one short read of 12 bytes per WebP row, and only when the caller has set the new bit.

Callers that do not set 0x40 see no difference, because the new query block is skipped and no WebP row reaches the new branch. The screen that builds the presenter with new GalleryPickerPresenter() still compiles, since the constructor is untouched. A caller that already passes 0x40 by accident would begin to receive WebP images, which seems unlikely but is worth a search. WebP files arrive as GalleryEntryImage, so code that displays or uploads those entries probably needs a look before a screen turns the bit on.

A test should pin the selection and argument order for 0x40 alone, for 8 alone and for 0x48, where the OR matters. On the entry side it should cover a real WebP file, a WAV file labelled image/webp, a file of 5 bytes and a path that no longer exists. Only the first of these should yield an entry, and none of them should throw.

@@ -16,6 +16,8 @@
 import com.kevin.core.utils.LogUtil
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import vchat.common.mvp.ExecPresenter
 
@@ -89,7 +91,8 @@
      */
     private val folderMap = HashMap<String, GalleryPickerContract.LocalMediaFolder>()
 
-    // imageType bits: 1 png, 2 jpg/jpeg, 4 gif, 8 mp4
+    // imageType bits: 1 png, 2 jpg/jpeg, 4 gif, 8 mp4, 0x40 webp
+    // 0x10 and 0x20 ask for the camera entries and do not affect the query.
     private fun createCursor(imageType: Int, limit: Long? = null): Cursor? {
 
         // Each set bit appends an OR'd mime-type test plus its arguments in the same order.
@@ -120,6 +123,12 @@
             if (append) selectionSb.append(" OR ")
             selectionSb.append(MediaStore.Files.FileColumns.MIME_TYPE + "=?")
             selectionArgsList.add("video/mp4")
+            append = true
+        }
+        if (imageType and 0x40 != 0) {
+            if (append) selectionSb.append(" OR ")
+            selectionSb.append(MediaStore.Files.FileColumns.MIME_TYPE + "=?")
+            selectionArgsList.add("image/webp")
         }
         // The mime-type group is ANDed with a test that the row is an image or a video.
         val selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
@@ -168,6 +177,10 @@
             "image/jpeg",
             "image/jpg" -> {
                 return if (coverGif && !GetTypeByHead.isJpg(path)) null
+                else GalleryPickerContract.GalleryEntryImage(path)
+            }
+            "image/webp" -> {
+                return if (coverGif && !hasWebpHeader(path)) null
                 else GalleryPickerContract.GalleryEntryImage(path)
             }
             "video/mp4" -> {
@@ -192,6 +205,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * A WebP file starts with "RIFF", a four-byte size and "WEBP". Both tags are compared, since
+     * other formats such as WAV also start with "RIFF". A file that is missing, unreadable or
+     * shorter than these 12 bytes does not count as WebP.
+     */
+    private fun hasWebpHeader(path: String): Boolean {
+        val header = ByteArray(12)
+        try {
+            RandomAccessFile(path, "r").use { it.readFully(header) }
+        } catch (e: IOException) {
+            return false
+        }
+        val container = String(header, 0, 4, Charsets.US_ASCII)
+        val format = String(header, 8, 4, Charsets.US_ASCII)
+        return container == "RIFF" && format == "WEBP"
     }
 
     private fun createRecentFolder(list: MutableList<GalleryPickerContract.GalleryPathEntry>) =
